The bottom bar applies the verification lock in three places, and they disagree. A tap is refused only while verification is needed and cloud mode is off. A programmatic tab switch is refused whenever verification is needed, even in cloud mode. The lock refresh does nothing at all if the user is already on the trigger, discover or share tab. So when the lock switches on, the user stays on a page they should not reach, and those tabs stay enabled.

All three paths should follow one rule. When the lock comes on, the bar should leave a forbidden tab for the control centre.

The model guards its five tabs with an access rule. That rule is written out three times, and each copy says something different. The tab handler checks `AppState.needsVertify() && !AppState.isCloud()`. While that holds, only CONTROLCENTER and PERSONAL are accepted, and any other tap shows the `first_no_permission_notice` dialog. `setCurrentFragment` checks `AppState.needsVertify()` on its own, so it drops TRIGER, DISCOVER and SHARE even when cloud mode is on. `judeListner` uses the same condition as the tap handler to enable or disable tabs, but only after an early return. That return fires whenever `oldIndex` is TRIGER, DISCOVER or SHARE.

The early return is the more serious gap. `oldIndex` can only hold one of those three tabs if the tap was accepted while the lock was off. So the only time the return matters is when the lock has since turned on. The activity reports that change through `setStatus`, which does nothing but call `judeListner`. At exactly that moment the method bails out. The tabs stay enabled with their normal icons, and the user stays on a page the lock forbids. If the user later switches to another tab, the next status change does apply the rule, but nothing moves them off the current page.

The `setCurrentFragment` mismatch is smaller but still a real problem. A user with `needsVertify` true and `isCloud` true can tap DISCOVER freely. When the activity tries to select the same tab with `setCurrentFragment(DISCOVER)`, the call is silently dropped. The method's own comment records the difference, but it does not explain it. Nothing else in the file suggests programmatic selection should be stricter than a tap. Taps are what the user does, and `judeListner` enables the tabs by the tap rule. So a selection the user may make by hand should be one the activity may make too.

I want a single statement of the rule that all three paths consult. I'll add a private `isLocked()` that returns `AppState.needsVertify() && !AppState.isCloud()`. I'll also add `isTabAllowed(int position)`, which returns true when the lock is off or when the position is CONTROLCENTER or PERSONAL. Both stay private because nothing outside the model needs them. The tab handler, `setCurrentFragment` and `judeListner` then all ask the same question.

In the tab handler, the two branches now repeat the same accepted-tap block word for word. With the helper, the handler becomes one guard: a refused position shows the dialog and returns true. It is followed by one copy of the accepted path. That path calls the listener with the old and new positions and `wasSelected`, stores `oldIndex`, and sets `home_save_screen` or `tab_icon_home` with `clearAnimation`. For every position and every state the outcome is unchanged, because the new guard is the old condition. It still returns true whether the tap is accepted or refused.

`setCurrentFragment` keeps its range check of 0 to PERSONAL and adds `isTabAllowed(index)` to the same condition before calling `bottomNavigation.setCurrentItem(index)`. Callers will notice one difference. With `needsVertify` true and `isCloud` true, TRIGER, DISCOVER and SHARE are now selected rather than ignored. Take `needsVertify` true, `isCloud` true and index 1. Today the call is dropped, because 1 is neither 2 nor 4. After the change the lock does not apply and tab 1 is selected. With `needsVertify` true and `isCloud` false, index 1 is dropped in both versions. Index 5 is dropped in every state, as before.

For `judeListner` I keep the null check on `bottomNavigation`, since the method can run before `init`. I drop the `oldIndex` part of that early return. I compute `locked` once. If the bar is locked and `oldIndex` is not allowed, I call `setCurrentFragment(CONTROLCENTER)` before touching the tab states. CONTROLCENTER always passes `isTabAllowed`, so that call always reaches `setCurrentItem`.

I could instead set `oldIndex` to CONTROLCENTER directly and skip the listener. But then the activity would never switch its fragment or title bar, because it reacts only through `onTabClick`. Going through `setCurrentItem` matches what `init` already does when it opens on CONTROLCENTER with the handler installed. It probably reaches the tab handler in the same way. The handler then sends `onTabClick(oldIndex, CONTROLCENTER, ...)` with the forbidden tab as the previous position, stores CONTROLCENTER and puts `home_save_screen` on the centre image. That reliance on `setCurrentItem` firing the listener still has to be checked against the bar widget. If it does not fire, the redirect would also need to notify the listener itself.

After the redirect, the enable/disable block runs unchanged. The only difference is that it tests the `locked` value instead of repeating the condition. The three restricted tabs get disabled with the offline or disabled icons, or re-enabled with their normal ones, and the refresh is posted 200 ms later as now. The items are disabled after the bar has moved away from them, so the redirect never tries to land on a disabled tab.

Consider the main scenario under both versions. The user is on TRIGER, so `oldIndex` is 0. `needsVertify` becomes true with `isCloud` false, and the activity calls `setStatus`. Today `judeListner` logs and returns at once. Tab 0 stays on screen, and TRIGER, DISCOVER and SHARE keep their normal icons and stay enabled. Under the new lines the lock applies and 0 is not allowed, so the bar selects 2. The listener hears `onTabClick(0, 2, ...)` and `oldIndex` becomes 2. The three tabs are then disabled with `tab_icon_triger_offline`, `tab_icon_discover_offline` and `tab_icon_share_disable`.

Unlocking behaves as before. If the lock is off and `oldIndex` is 0, the early return used to skip re-enabling. But in that state the tabs must already have been enabled, or the tap to 0 would have been refused. Now the method re-applies the enabled state and posts a refresh, which changes nothing visible. During `init`, `oldIndex` is 2, so both versions apply the tab states without a redirect.

Several comments become false and need correcting. The header says `judeListner` reads `oldIndex` to decide whether to touch the tab states, and that the two AppState flags decide only which tabs a tap can reach. It should now say `oldIndex` decides whether the current tab must be left, and that one rule governs taps, `setCurrentFragment` and `judeListner`. The `oldIndex` doc should mention that it can move to CONTROLCENTER through `judeListner`. The `setCurrentFragment` doc and its example currently describe the stricter `needsVertify`-only check. The `judeListner` comment about when tab states change no longer holds. The comment in `init` about CONTROLCENTER passing the check in either state is still true.

A test should pin down three things. First, with the lock applied and `oldIndex` on TRIGER, DISCOVER or SHARE, `setStatus` ends with CONTROLCENTER selected, `getPage()` returning 2, and the listener receiving the old tab as its first argument. Second, `setCurrentFragment(DISCOVER)` selects the tab when `needsVertify` and `isCloud` are both true, and ignores it when `isCloud` is false. Third, refused taps still show the notice and leave `getPage()` unchanged.

@@ -4,8 +4,9 @@
  * views, adds the tabs, places mImageBottom over the centre slot and installs the tab handler,
  * then selects CONTROLCENTER and runs judeListner. oldIndex is shared state. The tab handler
  * passes it to the listener as the previous position before overwriting it, judeListner reads it
- * to decide whether to touch the tab states, and getPage returns it. AppState.needsVertify and
- * AppState.isCloud together decide which tabs a tap can reach.
+ * to decide whether the current tab has to be left when the lock applies, and getPage returns it.
+ * AppState.needsVertify and AppState.isCloud together decide, through one rule, which tabs a tap,
+ * setCurrentFragment or judeListner lets the user stay on.
  */
 package cn.jalvirex.dalletra3g.viewmodel;
 
@@ -52,7 +53,8 @@
     private int width, height;
     /**
      * Last accepted tab position. It starts at 2 to match CONTROLCENTER, which init selects, and
-     * refused taps leave it unchanged.
+     * refused taps leave it unchanged. When judeListner finds the lock applied while this is
+     * TRIGER, DISCOVER or SHARE, it selects CONTROLCENTER and the tab handler records that here.
      */
     public int oldIndex = 2;
     private int curentPage;
@@ -121,36 +123,23 @@
             @Override
             public boolean onTabSelected(final int position, boolean wasSelected) {
 //权限判断
-                if (AppState.needsVertify() && !AppState.isCloud()) {
-                    // While verification is needed and cloud mode is off, only CONTROLCENTER and
-                    // PERSONAL can be reached. A tap on any other tab shows a notice and leaves
-                    // oldIndex and the image unchanged.
-                    if (position == CONTROLCENTER || position == PERSONAL) {
-                        // The listener gets the previous position before oldIndex is overwritten.
-                        // The wasSelected flag arrives in the parameter named isLongClick.
-                        if (listner != null) listner.onTabClick(oldIndex, position, wasSelected, mImageBottom);
-                        oldIndex = position;
-                        // The centre tab shows home_save_screen. Any other tab shows tab_icon_home
-                        // and stops any animation running on the image.
-                        if (position == CONTROLCENTER) {
-                            mImageBottom.setImageResource(R.mipmap.home_save_screen);
-                        } else {
-                            mImageBottom.setImageResource(R.mipmap.tab_icon_home);
-                            mImageBottom.clearAnimation();
-                        }
-                    } else {
-                        showSingleBtnDialog(R.string.first_no_permission_notice);
-                    }
+                // While the lock applies, only CONTROLCENTER and PERSONAL can be reached. A tap on
+                // any other tab shows a notice and leaves oldIndex and the image unchanged.
+                if (!isTabAllowed(position)) {
+                    showSingleBtnDialog(R.string.first_no_permission_notice);
+                    return true;
+                }
+                // The listener gets the previous position before oldIndex is overwritten.
+                // The wasSelected flag arrives in the parameter named isLongClick.
+                if (listner != null) listner.onTabClick(oldIndex, position, wasSelected, mImageBottom);
+                oldIndex = position;
+                // The centre tab shows home_save_screen. Any other tab shows tab_icon_home
+                // and stops any animation running on the image.
+                if (position == CONTROLCENTER) {
+                    mImageBottom.setImageResource(R.mipmap.home_save_screen);
                 } else {
-                    // Same handling as the allowed branch above, here applied to every position.
-                    if (listner != null) listner.onTabClick(oldIndex, position, wasSelected, mImageBottom);
-                    oldIndex = position;
-                    if (position == CONTROLCENTER) {
-                        mImageBottom.setImageResource(R.mipmap.home_save_screen);
-                    } else {
-                        mImageBottom.setImageResource(R.mipmap.tab_icon_home);
-                        mImageBottom.clearAnimation();
-                    }
+                    mImageBottom.setImageResource(R.mipmap.tab_icon_home);
+                    mImageBottom.clearAnimation();
                 }
                 // true is returned for both allowed and refused taps.
                 return true;
@@ -170,21 +159,30 @@
     }
 
     /**
-     * Indexes outside 0..4 are ignored. Here needsVertify alone limits the choice to CONTROLCENTER
-     * and PERSONAL, without the isCloud check used on taps.
+     * Indexes outside 0..4 are ignored. Other indexes follow the same lock rule as taps, so while
+     * verification is needed and cloud mode is off only CONTROLCENTER and PERSONAL are chosen.
      */
     public void setCurrentFragment(int index) {
-        // Example: index 1 is in range but is dropped while needsVertify is true, and index 5 is
-        // dropped in any state.
-        if (index >= 0 && index <= PERSONAL) {
-            if (AppState.needsVertify()) {
-                if (index == CONTROLCENTER || index == PERSONAL) {
-                    bottomNavigation.setCurrentItem(index);
-                }
-            } else {
-                bottomNavigation.setCurrentItem(index);
-            }
-        }
+        // Example: index 1 is in range but is dropped while needsVertify is true and isCloud is
+        // false; with isCloud true it is selected. Index 5 is dropped in any state.
+        if (index >= 0 && index <= PERSONAL && isTabAllowed(index)) {
+            bottomNavigation.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * The lock applies while verification is needed and cloud mode is off.
+     */
+    private boolean isLocked() {
+        return AppState.needsVertify() && !AppState.isCloud();
+    }
+
+    /**
+     * CONTROLCENTER and PERSONAL are always reachable; TRIGER, DISCOVER and SHARE only while the
+     * lock does not apply.
+     */
+    private boolean isTabAllowed(int position) {
+        return !isLocked() || position == CONTROLCENTER || position == PERSONAL;
     }
 
     public void setListner(ChangeFragment listner) {
@@ -199,15 +197,21 @@
 
     public void judeListner() {
         Logger.log("checkPostion____" + oldIndex + "__" + AppState.isCloud() + "__" + AppState.needsVertify());
-        // Tab states change only when oldIndex is not TRIGER, DISCOVER or SHARE and init has
-        // already set bottomNavigation.
-        if (((oldIndex == TRIGER) || (oldIndex == DISCOVER) || (oldIndex == SHARE)) || (bottomNavigation == null)) {
+        // Nothing happens before init has set bottomNavigation.
+        if (bottomNavigation == null) {
             return;
         }
-        // Same rule as the tab handler. The three tabs a restricted user cannot open are disabled
-        // and given offline or disabled icons; otherwise they are re-enabled with the icons init
-        // used.
-        if (AppState.needsVertify() && !AppState.isCloud()) {
+        boolean locked = isLocked();
+        // When the lock applies while TRIGER, DISCOVER or SHARE is showing, the bar first moves to
+        // CONTROLCENTER, so the listener hears of the move and oldIndex becomes CONTROLCENTER
+        // before those tabs are disabled.
+        if (locked && !isTabAllowed(oldIndex)) {
+            setCurrentFragment(CONTROLCENTER);
+        }
+        // Same rule as the tab handler, applied whichever tab was showing. The three tabs a
+        // restricted user cannot open are disabled and given offline or disabled icons; otherwise
+        // they are re-enabled with the icons init used.
+        if (locked) {
             bottomNavigation.getItem(TRIGER).setEnabled(false);
             bottomNavigation.getItem(DISCOVER).setEnabled(false);
             bottomNavigation.getItem(SHARE).setEnabled(false);
